When a wearable has no usable last sync time, the Health Connect upload starts with no lower bound, and the calling code has no say in how far back it reads. Let callers optionally supply a starting point for that case, leaving existing calls unaffected.

The runner derives its start from wearable.syncTime, trying Instant.parse first and then OffsetDateTime.parse. If the value is null, or neither parser accepts it, the result is null, and that null goes straight to readSince. The extent of a first upload, or of one after a malformed timestamp, is therefore left to the reader. The code launching the upload may well know a sensible start, such as the moment the wearable was paired, but the constructor offers nowhere to put it.

I want an optional Instant as a last constructor parameter, defaulting to null, consulted only when the sync time yields nothing. An Instant is what readSince already receives, so no conversion or clock is needed here. A fixed lookback built into the runner would be simpler to call, but it would silently change what current callers upload and would pick a policy this class has no basis for. FlutterManager constructs the runner with four positional arguments, so a trailing default keeps that call compiling and still passing null in the same cases.

Take a sync time of "2024-03-01T10:00:00+02:00": it gives 2024-03-01T08:00:00Z today and still does with a fallback supplied, because a readable sync time wins even when the fallback is earlier or later. Take "2024-03-01 10:00", which neither parser accepts: today the start is null, whereas with a fallback of 2024-02-01T00:00:00Z that instant becomes the start. A null sync time behaves the same way, and without a fallback both cases remain null.

Missing and unparseable values should share the fallback, since the present code already treats them alike. The comments about having no start need to reflect the new condition. Tests should pin down the start handed to the reader for a valid, a missing and a malformed sync time, each with and without a fallback. I do not validate the fallback: one in the future is passed on as given, so choosing a sensible value stays with the caller.

@@ -21,19 +21,27 @@
     private val context: Context,
     private val result: MethodChannel.Result,
     private val dataSource: HealthDataDataSource,
+    /**
+     * Where to start reading when the wearable has no usable sync time. A readable sync time
+     * always takes precedence, whether it is earlier or later than this. Null leaves the start
+     * open.
+     */
+    private val fallbackSince: Instant? = null,
 ) {
     /**
      * Exactly one reply reaches Flutter per call, always posted on the main thread.
      */
     suspend operator fun invoke() {
-        // Sync time may be a plain instant or carry an offset; unparseable means "no start".
+        // Sync time may be a plain instant or carry an offset; unparseable is treated like
+        // missing, and both give way to the caller's fallback.
         val since = wearable.syncTime
             ?.let { syncTime -> runCatching { Instant.parse(syncTime) }
                 .recoverCatching { OffsetDateTime.parse(syncTime).toInstant() }
                 .getOrNull() }
+            ?: fallbackSince
 
-        // A null start is passed on when the sync time is missing or unparseable; how far back
-        // that reads is up to the reader.
+        // A null start is passed on when the sync time is missing or unparseable and no fallback
+        // was given; how far back that reads is up to the reader.
         val entries = HmHealthConnectReader(context).readSince(since)
         // With nothing new to upload, success is reported without a network call.
         if (entries.isEmpty()) {
